In the estate agent list, replacing the label texts rebinds every row completely, avatar included, although only four fixed texts differ. Handing over a refreshed agent list does the same even when a single deal count has changed. Each change should touch only what is really different: new labels rewrite just the label texts, and a new list updates, adds, removes or moves only the affected rows, which may now animate. Agent objects the caller has modified and passed again must still be redrawn. A tap must report the row's current position, and taps on rows already gone are ignored.

Both ways of changing this adapter end in the same blunt call. The list setter clears its own list, adds the caller's items and calls notifyDataSetChanged, and the label setter stores four strings and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through the complete bind.

The complete bind is not free. Besides writing texts it calls configHouseManagerAvatar with the agent's avatar URL, which probably starts an image load with a placeholder. A label change has nothing to do with avatars, yet it pays for one such call per row. EstateManagerLayout uses both setItems and setLabels on its adapter, so this path is in real use.

I see two separate needs. The label setter knows exactly what changed, namely four texts in every row. The list setter does not know, and has to work it out by comparing old and new. RecyclerView has a fitting tool for each: a change payload for the first, DiffUtil for the second, and DiffUtil can also hand over payloads for rows that differ only in part.

I keep the payload small: an int with one bit for labels, one for the avatar and one for everything else in the row. I consider a bit for each of badge, name and counts, but writing those views is cheap and the avatar is the one part worth protecting, so finer bits would only add branches. Payloads for one row can pile up before a layout, and bits combine safely with an or.

The bind method with payloads gathers the bits and rewrites just those parts. If there are no payloads, or one that is not an Integer, it falls back to the full bind, because then it cannot tell what is stale. The full bind still sets labels first, then handles a null entry, then avatar, details and click listener, so a fresh or recycled holder ends up as it does today.

Take three agents on screen and a call to setLabels. Today all three rows are fully bound: twelve label writes, but also three avatar calls and every name and count again. With the payload, each row gets the value 1, the label bit, and only its four label views are written. A row whose entry is null also receives the new labels and returns before anything reads the missing agent.

Now take a refresh with new objects where only the second agent's deal count goes from "5" to "6". Today all three rows rebind. With the comparison, the first and third pairs yield 0 and are left alone, while the second yields 4, the details bit, so its badge, name and counts are rewritten and its avatar is not requested again.

The comparison needs a notion of identity. Nothing in these lines reads an id from the model, so I use the link, which is what a tap reports. If several agents share a link or have none, they may be paired with each other, but that costs only efficiency: every paired row is still compared on avatar, job title, name and the three counts, and gets rewritten where they differ. Two null entries count as the same, and a null never pairs with a real agent.

One trap is that callers may modify an EstateManager in place and pass the same object again. Comparing it with itself always finds equality, and the row would keep its old texts, whereas today it refreshes. So an identical instance is reported as changed in avatar and details. That gives up the saving in this case but keeps the result right. A narrower limit remains: if an old object is modified after it was drawn and then replaced by a different object with equal values, the row counts as unchanged. I accept that, since it probably does not occur with freshly loaded lists.

Another trap is in DiffUtil itself. It asks for change payloads while it dispatches, not only while it calculates. If the old side were the adapter's own list, which is refilled by then, old positions would be read from new data. The setter therefore copies the previous entries before clearing. A null list still fails in addAll after the clear, as it does now.

Row-level updates also break the present click handling. The listener captures the position of its bind, which works only because every list change rebinds every row. Go from agents A and B to X, A and B: A's row is not rebound, so its listener would still report 0 while A now sits at 1. I therefore read the position from the holder at tap time and take the agent from the current list, so the tap on A reports 1 with A's link. With that, the position is no longer captured and the lint suppression for it has no purpose.

I use getAdapterPosition because it exists in older and newer RecyclerView releases, whereas the newer binding-specific method would assume a version I would have to check. It returns NO_POSITION when the row has been removed, for instance while it is still animating out, and then the tap is dropped. The double-tap check stays first, and the callback still receives the fixed 0 as its second value.

There are visible side effects. Inserted, removed and moved rows can now animate under the default item animator, while rows updated with a payload change in place without a cross-fade. An agent inserted above the current first row may also land just above the visible area, since RecyclerView keeps its anchor row. If the hosting list is declared as fixed in size while its height wraps its content, that setting still has to be checked, because inserts ask for less layout than a full invalidation. The comparison runs on the calling thread, which is fine for what is probably a short list of agents.

Tests should observe the adapter through a data observer. They should pin that setLabels reports one range change with a payload and no full invalidation; that a changed count alone touches only that row; that the same list of objects passed twice still reports every row; and that null entries survive both calls. One more should insert an agent at the front, tap an old row and expect its shifted position together with its own link.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of estate agents to RecyclerView rows, each with an avatar, an optional job badge,
  * a name and rent, sell and deal counts, plus fixed label texts. Labels start from resources and
- * can be replaced with setLabels, which redraws every row. setItems copies the caller's list and
- * redraws. A row click is debounced and then passes the position and the agent's link to the
+ * can be replaced with setLabels, which rewrites only the label texts. setItems copies the caller's
+ * list, compares it with the previous one and updates only the rows that differ. A row click is
+ * debounced and then passes the row's current position and the agent's link to the
  * DataCallback set through setItemClickListener.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DataCallback;
@@ -31,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EstateManagerAdapter extends RecyclerView.Adapter<EstateManagerAdapter.EstateManagerViewHolder> {
+
+    // Parts of a row that can be rewritten on their own, combined as bits in a change payload.
+    private static final int PART_LABELS = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_DETAILS = 1 << 2; // job badge, name and counts
+    private static final int PART_CONTENT = PART_AVATAR | PART_DETAILS;
 
     private final Context context;
     private final List<EstateManager> items;
 
     /**
-     * These four texts are written into every row on each bind, including rows whose item is null.
+     * These four texts are written into every row on each full bind and after setLabels, including
+     * rows whose item is null.
      */
     private String labelRent; // 在租
     private String labelSell; // 在售
@@ -65,12 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EstateManagerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull EstateManagerViewHolder holder, int position) {
         // The labels are set before the null check, so an empty row still shows them.
-        holder.labelRent.setText(labelRent);
-        holder.labelSell.setText(labelSell);
-        holder.labelDeal.setText(labelDeal);
-        holder.labelAddress.setText(labelAddress);
+        bindLabels(holder);
 
         final EstateManager manager = items.get(position);
         // A null entry keeps the labels just set and clears the other views from the previous
@@ -91,6 +97,49 @@
         // 头像
         configHouseManagerAvatar(manager.getAvatarUrl(), holder.avatarView);
 
+        bindDetails(holder, manager);
+
+        // Position and agent are looked up at tap time, because a row can move without a new bind.
+        holder.rootView.setOnClickListener(view -> onItemClicked(holder));
+    }
+
+    /**
+     * Rewrites only the parts named by the payloads. Without payloads, or with one this adapter
+     * did not send, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstateManagerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if ((parts & PART_LABELS) != 0) bindLabels(holder);
+        final EstateManager manager = items.get(position);
+        // An empty row has nothing but its labels to update.
+        if (manager == null) return;
+        if ((parts & PART_AVATAR) != 0)
+            configHouseManagerAvatar(manager.getAvatarUrl(), holder.avatarView);
+        if ((parts & PART_DETAILS) != 0) bindDetails(holder, manager);
+    }
+
+    private void bindLabels(EstateManagerViewHolder holder) {
+        holder.labelRent.setText(labelRent);
+        holder.labelSell.setText(labelSell);
+        holder.labelDeal.setText(labelDeal);
+        holder.labelAddress.setText(labelAddress);
+    }
+
+    private void bindDetails(EstateManagerViewHolder holder, EstateManager manager) {
         // 职位标签
         final int jobTitle = manager.getJobTitle();
         // Job title 1 shows ic_job_title_one and 2 shows ic_job_title_two; any other value, for
@@ -117,36 +166,40 @@
         holder.rentNumView.setText(manager.getRentNum());
         holder.sellNumView.setText(manager.getSellNum());
         holder.dealNumView.setText(manager.getDealNum());
-
-        // Captures this bind's position and agent; each later bind replaces the listener.
-        holder.rootView.setOnClickListener(view -> onItemClicked(holder, position, manager, view));
-    }
-
-    private void onItemClicked(EstateManagerViewHolder holder, int position,
-                               EstateManager manager, View view) {
-        // Taps that CommonUtil.isFastDoubleClick flags on this root view are dropped. Otherwise
-        // the callback gets the position, a fixed 0 and the agent's link.
+    }
+
+    private void onItemClicked(EstateManagerViewHolder holder) {
+        // Taps that CommonUtil.isFastDoubleClick flags on this root view are dropped, and so are
+        // taps on a row that has left the list. Otherwise the callback gets the row's current
+        // position, a fixed 0 and the agent's link.
         if (CommonUtil.isFastDoubleClick(holder.rootView)) return;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (itemClickListener != null)
-            itemClickListener.onData(position, 0, manager.getLink());
-    }
-
+            itemClickListener.onData(position, 0, items.get(position).getLink());
+    }
+
+    /**
+     * Replaces the shown agents and updates only the rows that differ from the previous list.
+     */
     public void setItems(List<EstateManager> items) {
+        // The diff reads both lists again while dispatching, so the old one needs its own copy.
+        final List<EstateManager> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the intermediary adapter, this one redraws all rows, so the new labels appear at
-     * once.
+        DiffUtil.calculateDiff(new ManagerDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Unlike the intermediary adapter, this one updates all rows, so the new labels appear at
+     * once. Only the label texts are rewritten.
      */
     public void setLabels(String labelRent, String labelSell, String labelDeal, String labelAddress) {
         this.labelRent = labelRent;
         this.labelSell = labelSell;
         this.labelDeal = labelDeal;
         this.labelAddress = labelAddress;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PART_LABELS);
     }
 
     @Override
@@ -171,6 +224,67 @@
         GlideImageLoader.loadUrlCropped(context,
                 logoUrl,
                 66f, 66f, 22, placeholderId, logoImage);
+    }
+
+    /**
+     * Compares two lists of agents; entries with the same link count as the same agent.
+     */
+    private static class ManagerDiff extends DiffUtil.Callback {
+        private final List<EstateManager> oldItems;
+        private final List<EstateManager> newItems;
+
+        ManagerDiff(List<EstateManager> oldItems, List<EstateManager> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final EstateManager oldItem = oldItems.get(oldPosition);
+            final EstateManager newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            final EstateManager oldItem = oldItems.get(oldPosition);
+            final EstateManager newItem = newItems.get(newPosition);
+            // A null entry is only ever paired with another null entry.
+            if (oldItem == null || newItem == null) return 0;
+            // The caller may have modified this very object, which a comparison cannot detect.
+            if (oldItem == newItem) return PART_CONTENT;
+
+            int parts = 0;
+            if (!Objects.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl()))
+                parts |= PART_AVATAR;
+            if (!Objects.equals(oldItem.getJobTitle(), newItem.getJobTitle())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getRentNum(), newItem.getRentNum())
+                    || !Objects.equals(oldItem.getSellNum(), newItem.getSellNum())
+                    || !Objects.equals(oldItem.getDealNum(), newItem.getDealNum()))
+                parts |= PART_DETAILS;
+            return parts;
+        }
     }
 
     /**
